The sticker action bar wires each of its four buttons with its own anonymous click listener. The lookup, cast and listener setup are written out four times, so adding or renaming an action means copying a whole block and keeping its tag in step by hand. Separately, `setValue` searches the view tree for the opacity bar on every call, even though construction has already found it. I want one readable place that maps tags to callbacks, and the opacity bar found only once. Taps, rotate logging, opacity reporting and construction failures must behave exactly as they do now.

Right now `bindListeners` repeats the same four-step pattern for each action. It calls `findViewWithTag` with a string literal, casts the result to `LinearLayout`, calls `setOnClickListener`, and passes a fresh anonymous `OnClickListener` whose body makes one call on `listener`. The only thing that differs between the four blocks is the tag and the callback. The rotate block also has a `System.out.println` before its call. Everything else is boilerplate, and the tag-to-callback mapping that the class Javadoc describes is spread across roughly forty lines.

There is a second repetition. `bindListeners` finds the opacity bar with `findViewWithTag("opacity")` and keeps it only as a local. Then `setValue` does the same lookup again with `findViewWithTag("opacity")` every time it is called. Callers call `setValue(sticker.getAlpha())` whenever a sticker is selected, so this walk through the inflated tree happens repeatedly to find a view that never changes.

For the buttons, I want a single `OnClickListener` held in a final field. It reads `v.getTag()` and dispatches with an if/else chain of `"insertPhoto".equals(tag)` and the other three tags. That puts the whole tag-to-callback table in one spot and leaves the log line attached to the rotate branch. A small private `bindAction(view, tag)` helper then does the lookup, the cast and the listener registration. `bindListeners` shrinks to four one-line calls plus the seek bar setup.

I considered two alternatives. One is a switch on `(String) v.getTag()`, but that casts a value the framework types as `Object`. Comparing literals with `equals` needs no cast and cannot throw on an odd tag. The other is to give the helper a callback parameter per action. Without lambdas in this file's style, that just moves the four anonymous classes somewhere else. Dispatching on the tag is what actually removes them. Tags on inflated views are the strings `findViewWithTag` matched against, and `View.findViewWithTag` compares with `equals`. So any view this helper binds has a tag that equals the literal it was found by, and the dispatch branch always lines up with the binding.

There is an initialization-order question. The shared click listener is an instance field initializer, and both constructors call `setupView` from their bodies. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so the field is assigned before `bindListeners` runs. It will not be null when the helper hands it to `setOnClickListener`.

The existing failure behaviour must not change. Today a missing tag makes `findViewWithTag` return null, and the following `setOnClickListener` throws during construction. A view of the wrong type fails the `LinearLayout` cast. The helper keeps exactly that order, lookup then cast then set, so both failures still happen at construction. I am moving the explanatory comment into the helper so it stays true. The anonymous inner classes used to read `listener` at click time. The shared listener does too, because it references the field, so calling `setSettingHandler` after construction still works as before.

For the opacity bar, I am turning the local into a private field that `bindListeners` assigns. `setValue` then calls `opacitySeekBar.setProgress(value)` directly. This is safe because `inflate(..., this)` attaches the layout under this view and returns the root, so the bar that `bindListeners` finds is the same one the old `setValue` found. The field is assigned during construction, and both public constructors go through `setupView`, so it is always set before any caller can reach `setValue`. If the tag were missing, the old code would have thrown in `bindListeners` already, when `setOnSeekBarChangeListener` was called on null. So no new failure case appears.

Here are two concrete cases. First, a tap on the view tagged `onRotate`. Under the present code, its dedicated anonymous listener prints "User sticker rotate" and calls `listener.onRotate()`. Under the new code, the shared listener gets a tag equal to "onRotate", takes the second branch, prints the same text and calls `listener.onRotate()`. Second, `setValue(128)`. Before, the tree is searched for "opacity" and then `setProgress(128)` runs on the bar. After, `setProgress(128)` runs on the stored bar. In both versions `onProgressChanged` fires with `fromUser` false, so `onOpacityChange` is not called and the value does not echo back. Clamping of out-of-range values is still left to the seek bar.

No public signature changes. The constructors, `setSettingHandler` and `setValue(int)` keep their shapes, so `new StickerSettingView(getActivity())`, `setSettingHandler(new StickerActionListener() {...})` and `setValue(sticker.getAlpha())` all compile and behave the same. The seek bar change listener is untouched apart from being registered on the field instead of a local. It still sends the raw `progress` only when `fromUser` is true.

A test should inflate the view with a recording `StickerActionListener` and call `performClick()` on each of the four tagged views. It should check that exactly the matching callback fires once per click: insertPhoto to onInsertPhoto, onRotate to onRotate, toFront to onBringToFront, onCrop to onCrop. It should also call `setValue` and assert that the bar's progress changed while `onOpacityChange` was not called. Simulating a user drag should still deliver the raw progress to `onOpacityChange`.

@@ -24,6 +24,26 @@
  */
 public class StickerSettingView extends LinearLayout {
     private StickerActionListener listener;
+    private SeekBarCompat opacitySeekBar;
+
+    // One listener serves every tagged action view and dispatches on the view's tag.
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if ("insertPhoto".equals(tag)) {
+                listener.onInsertPhoto();
+            } else if ("onRotate".equals(tag)) {
+                System.out.println("User sticker rotate");
+                listener.onRotate();
+            } else if ("toFront".equals(tag)) {
+                listener.onBringToFront();
+            } else if ("onCrop".equals(tag)) {
+                listener.onCrop();
+            }
+        }
+    };
+
     public StickerSettingView(Context context) {
         super(context);
         setupView(context);
@@ -34,46 +54,21 @@
         setupView(context);
     }
 
-    private void bindListeners(View view) {
-        LinearLayout button;
-
+    private void bindAction(View view, String tag) {
         // Each tagged view is cast to LinearLayout, so the layout must use that type for these
         // tags. A missing tag gives null from findViewWithTag, and the setOnClickListener call
         // then fails during construction.
-        button = (LinearLayout) view.findViewWithTag("insertPhoto");
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInsertPhoto();
-            }
-        });
+        LinearLayout button = (LinearLayout) view.findViewWithTag(tag);
+        button.setOnClickListener(actionClickListener);
+    }
 
-        button = (LinearLayout) view.findViewWithTag("onRotate");
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("User sticker rotate");
-                listener.onRotate();
-            }
-        });
+    private void bindListeners(View view) {
+        bindAction(view, "insertPhoto");
+        bindAction(view, "onRotate");
+        bindAction(view, "toFront");
+        bindAction(view, "onCrop");
 
-        button = (LinearLayout) view.findViewWithTag("toFront");
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBringToFront();
-            }
-        });
-
-        button = (LinearLayout) view.findViewWithTag("onCrop");
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCrop();
-            }
-        });
-
-        SeekBarCompat opacitySeekBar = (SeekBarCompat) view.findViewWithTag("opacity");
+        opacitySeekBar = (SeekBarCompat) view.findViewWithTag("opacity");
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,8 +107,6 @@
      * onOpacityChange call follows, because the change does not come from the user.
      */
     public void setValue(int value) {
-        SeekBarCompat seekBar = (SeekBarCompat) findViewWithTag("opacity");
-        seekBar.setProgress(value);
-
+        opacitySeekBar.setProgress(value);
     }
 }
